The recommend page in the find section picks up the "config.find.recommend" list only for requests it happens to make, and it loads its first page just once. If the config arrives or changes after that, the old grid stays for the life of the page, and any later request goes out with a different list from the one the grid began with. When the user switches back to the page and the recommend list has changed, the grid should load again from page 1. All pages of one grid should use the same list. An unchanged list must not cause a reload.

The page loads from setUserVisibleHint. The first visible hint that finds a listHelper calls loadPage(1, true) and sets hasLoadedOnce, and from then on the condition is false for every hint. Nothing in that method looks at the config, so a recommend list that shows up a moment after the first load never gets the page to load again. The only other call to loadPage(1, true) in the places I am touching is the click on the error view, which needs a failed load first.

Separately, getRequestParams asks GlobalConfig for the config every time it runs and puts whatever it finds into vodIds. The recommendConfig field is overwritten on each of those calls, so it says what the latest request saw, not what the grid was built from. That matters for two reasons: a later page can be filtered by a list other than the one page 1 had, and the field is useless as a reference for deciding whether the grid is stale.

Take a first load with the list set to "11,12", after which the config becomes "21,22". Today page 1 goes out with vodIds "11,12", a request for page 2 goes out with "21,22", and switching away and back does nothing. With the change, page 2 still sends "11,12", and the next visible hint compares "21,22" with "11,12", shows progress and loads page 1 with "21,22".

The other case worth having is a config that is simply late. With the config absent, the lookup falls back to null and page 1 is requested without vodIds. When "11,12" arrives afterwards, the present code keeps the unfiltered grid. With the change the remembered value is null, the current one is "11,12", and coming back to the page loads the recommended dramas. If nothing has arrived, null equals null and the grid is left alone.

The core of the solution is to remember the list at the moment page 1 is loaded, rather than at each request. I replace recommendConfig with a string, loadedRecommendList, written in one place only, loadFirstPage, which also sets hasLoadedOnce and calls loadPage(1, true). Both existing callers go through it, so a retry after an error takes up the current list as well, just as it does today. Comparing against the old field instead would be smaller, but a later page requested after the config change would overwrite it with the new value, and the stale grid would then look up to date.

The order inside loadFirstPage matters. The present code sets hasLoadedOnce after loadPage. I need both the flag and the remembered list in place before that call, because loadPage may well build its parameters synchronously, and getRequestParams now chooses between the remembered list and the live config by that flag. Should parameters be asked for before any first load, it still reads the config directly, so that path gives what it gives today.

An empty list and a missing config both mean that vodIds is left out, so they have to compare as equal. The small reader method turns both into null, and TextUtils.equals handles null on either side. Going from no config to a config with an empty list therefore does not reload. Going from "11,12" to an empty list does, and the new grid is unfiltered, which is what a fresh load with that config gives now.

For the reload I show progress first, the same sequence the error view click already uses, so outdated cards are not presented as current while the request runs. The very first load stays without that call, as it is today. I rely on loadPage(1, true) replacing the items and not appending them; the retry path suggests it, but it should be checked in the list helper, as should what happens if another page is still in flight at that point.

I considered watching the config and reloading as soon as it changes. That would need a change signal from GlobalConfig that I would have to establish first, and it would swap the grid under a user who is scrolling. Checking on the visible hint is calmer and fits where loading is already decided. The limit is that a change is noticed only when the page gets a new visible hint, not while it stays in front. The host adds this page by its class alone, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should pin down the number of page 1 loads and the vodIds sent: one load for two visible hints with an unchanged list, a second load when the list differs, none for a switch between null and empty, and none for a hint that is not visible. It should also request parameters after changing the config without a new hint and expect the list from the first load. Finally, a retry after a failed load should send the config's current list.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of dramas from the drama list endpoint, loaded once when the page first becomes
- * visible, with no cache and no pull-to-refresh. getRequestParams reads the
- * "config.find.recommend" global config on each request and, when it has a non-empty recommend
- * list, sends it as vodIds. Load errors from sources 0 and 1 show an error view that retries page
- * 1 when clicked. Each item becomes a card of type 43 tagged with the page's type id.
+ * Shows a grid of dramas from the drama list endpoint, loaded when the page first becomes visible
+ * and again when it becomes visible after the recommend list has changed, with no cache and no
+ * pull-to-refresh. The list comes from the "config.find.recommend" global config, is read when
+ * page 1 is loaded and, when non-empty, is sent as vodIds with every page of that grid. Load
+ * errors from sources 0 and 1 show an error view that retries page 1 when clicked. Each item
+ * becomes a card of type 43 tagged with the page's type id.
  */
 package com.galvivo.module.find;
 
@@ -39,10 +40,10 @@
     private GridLayoutManager gridLayout;
     private boolean hasLoadedOnce = false;
     /**
-     * Overwritten from GlobalConfig on every getRequestParams call, so it always holds the config
-     * seen by the latest request.
+     * Recommend list the current grid was loaded with, or null when it was loaded without one.
+     * Written only by loadFirstPage, so later pages do not pick up a newer list.
      */
-    private ConfigFindRecommend recommendConfig;
+    private String loadedRecommendList;
 
     /**
      * Returns 0 without a pager tag; otherwise the tag's obj must hold an Integer for the (int)
@@ -123,7 +124,7 @@
             // Clicking the error view shows progress and reloads page 1.
             listHelper.statefulLayout.showError(v -> {
                 listHelper.statefulLayout.showProgress();
-                listHelper.loadPage(1, true);
+                loadFirstPage();
             });
         }
     }
@@ -136,12 +137,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The first visible hint after listHelper exists triggers one load. Earlier hints leave
-        // hasLoadedOnce false, so a later hint still loads.
-        if (isVisibleToUser && listHelper != null && !hasLoadedOnce) {
-            listHelper.loadPage(1, true);
-            hasLoadedOnce = true;
+        if (!isVisibleToUser || listHelper == null) {
+            return;
         }
+        // The first visible hint after listHelper exists triggers the first load. Earlier hints
+        // leave hasLoadedOnce false, so a later hint still loads.
+        if (!hasLoadedOnce) {
+            loadFirstPage();
+        } else if (!TextUtils.equals(readRecommendList(), loadedRecommendList)) {
+            // The cards on screen belong to an outdated list, so start over with the new one.
+            listHelper.statefulLayout.showProgress();
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 1 with the current recommend list. The state is set before loadPage because
+     * getRequestParams depends on it.
+     */
+    private void loadFirstPage() {
+        loadedRecommendList = readRecommendList();
+        hasLoadedOnce = true;
+        listHelper.loadPage(1, true);
+    }
+
+    /**
+     * Returns the configured recommend list, or null when the config is unset or its list is empty.
+     */
+    private String readRecommendList() {
+        ConfigFindRecommend config = GlobalConfig.getInstance().getConfig("config.find.recommend",
+                ConfigFindRecommend.class, null);
+        if (config == null || TextUtils.isEmpty(config.getRecommendList())) {
+            return null;
+        }
+        return config.getRecommendList();
     }
 
     @Override
@@ -151,15 +180,11 @@
         if(params == null){
             params = new HashMap<>();
         }
-        // The lookup falls back to null when the key is absent, so an unset config adds no filter.
-        recommendConfig = GlobalConfig.getInstance().getConfig("config.find.recommend",
-                ConfigFindRecommend.class, null);
-        if (recommendConfig != null){
-            // An empty or null recommend list leaves vodIds out entirely rather than sending it
-            // empty.
-            if(!TextUtils.isEmpty(recommendConfig.getRecommendList())){
-                params.put("vodIds", recommendConfig.getRecommendList());
-            }
+        // Once a grid is loaded, all its pages use the list that page 1 was loaded with.
+        String recommendList = hasLoadedOnce ? loadedRecommendList : readRecommendList();
+        // Without a recommend list vodIds is left out entirely rather than sent empty.
+        if (recommendList != null){
+            params.put("vodIds", recommendList);
         }
         return params;
     }
